When the sourcing invitation screen asks for generated outreach text without naming an outreach session, the repository makes up a session id, sends it and never tells the caller what it was. A later request that refines the same text therefore cannot be placed in that session, unless the caller invents ids of its own. We want a supported way to ask for a first text, learn which session it belongs to, and then refine it in that session without repeating the candidate and job details. Existing requests must keep working exactly as they do today.

The request for outreach text takes its session through the parameter message. When message is not empty, queryPage passes it to the mutation unchanged. When it is empty, the expression message.ifEmpty { UUID.randomUUID().toString() } produces a fresh id inside the argument list. That id is never bound to a name, so once the mutation object is built, no code in queryPage can hand it on to the caller.

This matters because the same function also serves refinements. Its comment says that storeProfile refines an earlier text and that message is the session the text belongs to. A caller that starts with an empty message and later wants to refine the result has no documented way to supply the right session. If it passes an empty string again, the refinement quietly goes into a new session.

Two calls show the effect. Suppose the first call passes message "" and a null storeProfile, and the generated id happens to be A. A second call passes message "" with a non-null storeProfile, and ifEmpty generates another id, B. The refinement is sent under B, although the text it refines was sent under A. A caller that passes "s-7" both times gets "s-7" both times, but only because it chose the id itself.

The return type is an ApolloResponse of SourcingOutreachAutoGenerateContentData, and that data may or may not repeat the session id; this would have to be checked against the schema. I don't want to depend on it. The repository chooses the id, so the repository is the right place to report it, even when the response carries no usable data.

Changing the return type of queryPage or send would be the most direct answer, but it would break existing code. SendContinuation calls send with eight arguments plus the continuation, and send simply delegates to queryPage. Both should therefore keep their parameters and their result. An extra parameter with a default value is no better, because a default on a Kotlin suspend function still changes the JVM signature that Java code has to call.

I also considered keeping the last generated id in a mutable property of the repository. That would be shorter, but two overlapping requests for different candidates would overwrite each other's id, and a refinement could then land in the wrong session. A returned value belongs to one conversation only, so I prefer an immutable object that the caller holds and passes back.

So I add startOutreach and refineOutreach, with a nested class OutreachSession between them. startOutreach creates the id first, passes it to queryPage as message, and returns it together with the response. refineOutreach takes such a session and a non-null storeProfile, and calls queryPage with session.id. In the example above, the first request is sent under A, session.id is A, and the refinement is also sent under A. Refining the returned session once more still uses A.

The session object also remembers candidateId, jobDefinition, jobTitle, sourceType and companyName. These describe whom and what the text is about, and a refinement that changed one of them would hardly be a refinement of the same text. promptId is different: the code does not say whether a refinement uses the same prompt as the first text. I therefore make it a required parameter of refineOutreach rather than silently reusing the earlier value.

Both new functions go through queryPage instead of building the mutation themselves. The handling of absent values, such as sending A2.F.a when sourceType is null, therefore stays in one place, and so does everything else that queryPage does for a request. The id passed to queryPage is never empty on this path, so the ifEmpty fallback does not run and the reported id is the id that is sent. I move the UUID expression into a small private function, newSessionId, so that queryPage and startOutreach produce ids of the same form.

An id that was empty would break that guarantee, because queryPage would replace it while the session object still reported the empty string. For this reason the constructor of OutreachSession is internal, and within the repository only ids from newSessionId or from an existing session reach it. If a refinement throws, the caller gets no new session but still holds the old one, which is unchanged and can be used for another attempt. If startOutreach throws, there is no session to continue, and the caller simply starts again.

The comments need attention as well. The one on queryPage is correct about the new session for an empty message, but it should say that the caller does not learn the id and point to the function that returns it. The class comment should mention that a text and its refinements can be kept in one session, since that is now part of what the class offers.

A test should capture the mutations given to the client and compare their session values. It should pin down that startOutreach sends exactly the id it returns, that refineOutreach sends the same id with the storeProfile and promptId it was given, and that two separate starts have different ids. It should also check that queryPage and send still pass "s-7" through and still generate an id for an empty message, because those paths must not change.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the sourcing invitation screen's requests (engagements with a candidate, generated outreach
- * text) with the country and locale headers that smart sourcing needs.
+ * text) with the country and locale headers that smart sourcing needs. A generated text and its
+ * refinements can be kept in one outreach session, see [startOutreach] and [refineOutreach].
  */
 class LocaleRepositoryImpl(
     @JvmField val localeProvider: LocaleProvider,
@@ -69,7 +70,8 @@
     /**
      * Asks for outreach text for candidate [candidateId] and the job ([jobDefinition], [jobTitle],
      * [companyName]) from prompt [promptId]; [storeProfile] refines an earlier text. [message] is the
-     * outreach session the text belongs to (a new one when it is empty).
+     * outreach session the text belongs to (a new one when it is empty). The id of such a new session
+     * is not returned here; use [startOutreach] where the text may be refined later.
      */
     suspend fun queryPage(
         candidateId: String,
@@ -86,7 +88,7 @@
             jobDefinition,
             A2.G(jobTitle),
             if (storeProfile != null) A2.G(storeProfile) else A2.F.a,
-            message.ifEmpty { UUID.randomUUID().toString() },
+            message.ifEmpty { newSessionId() },
             if (sourceType != null) A2.G(sourceType) else A2.F.a,
             promptId,
             companyName,
@@ -94,6 +96,54 @@
         val call = y2.a_2<SourcingOutreachAutoGenerateContentData>(apolloClient, mutation as Any)
         call.httpHeaders = localeHeaders()
         return call.execute()
+    }
+
+    /**
+     * Asks for a first outreach text as [queryPage] does, in a new outreach session. The result names
+     * the session, so that [refineOutreach] can continue it.
+     */
+    suspend fun startOutreach(
+        candidateId: String,
+        jobDefinition: String,
+        jobTitle: String,
+        sourceType: Any?,
+        promptId: String,
+        companyName: String,
+    ): OutreachSession {
+        val id = newSessionId()
+        val response = queryPage(candidateId, jobDefinition, jobTitle, null, id, sourceType, promptId, companyName)
+        return OutreachSession(id, candidateId, jobDefinition, jobTitle, sourceType, companyName, response)
+    }
+
+    /**
+     * Asks for a refined text in the outreach session [session], for the same candidate and job.
+     * [storeProfile] refines the earlier text, [promptId] is the prompt for this request. The result
+     * is the same session with the new response; [session] itself stays as it is.
+     */
+    suspend fun refineOutreach(
+        session: OutreachSession,
+        storeProfile: Any,
+        promptId: String,
+    ): OutreachSession {
+        val response = queryPage(
+            session.candidateId,
+            session.jobDefinition,
+            session.jobTitle,
+            storeProfile,
+            session.id,
+            session.sourceType,
+            promptId,
+            session.companyName,
+        )
+        return OutreachSession(
+            session.id,
+            session.candidateId,
+            session.jobDefinition,
+            session.jobTitle,
+            session.sourceType,
+            session.companyName,
+            response,
+        )
     }
 
     /** queryPage under the name its continuation calls. */
@@ -109,6 +159,9 @@
     ): y2.ApolloResponse<SourcingOutreachAutoGenerateContentData> =
         queryPage(candidateId, jobDefinition, jobTitle, storeProfile, message, sourceType, promptId, companyName)
 
+    /** The id of a new outreach session. */
+    private fun newSessionId(): String = UUID.randomUUID().toString()
+
     /** A present input value, typed as the input classes declare it. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> present(value: T): graphql.Optional<T> = A2.G(value) as graphql.Optional<T>
@@ -116,4 +169,15 @@
     /** An absent input value, typed as the input classes declare it. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> absent(): graphql.Optional<T> = A2.F.a as graphql.Optional<T>
+
+    /** An outreach session: its [id], the candidate and job it is about, and its latest [response]. */
+    class OutreachSession internal constructor(
+        @JvmField val id: String,
+        @JvmField val candidateId: String,
+        @JvmField val jobDefinition: String,
+        @JvmField val jobTitle: String,
+        @JvmField val sourceType: Any?,
+        @JvmField val companyName: String,
+        @JvmField val response: y2.ApolloResponse<SourcingOutreachAutoGenerateContentData>,
+    )
 }
